The radio group test only covers the happy path. The check box group test also pins down how the group rejects bad calls: inserting past the end, appending a null string, and flag arrays shorter than the group. Nothing checks that the single-choice radio group rejects the same calls, or that a rejected call leaves its elements and its one selection intact. Add those checks.

The radio box test builds a RadioBoxGroup of a, b and c. It moves the selection to 2 and inserts z at the front, so the group holds four elements with the selection shifted to 3. It then reads the flags back and finally sets flags that move the single selection to index 1. It stops there. The check box test goes further with a block of try/fail/catch checks. It expects an IndexOutOfBoundsException for an insert past the end, a NullPointerException for a null string, and an IllegalArgumentException for a too-short flag array on both getSelectedFlags and setSelectedFlags. It then confirms the size is unchanged. The radio group answers the same calls, but none of those failure paths is exercised for it.

The exclusive group has state the check box group lacks: exactly one element must stay selected. A rejected call matters more here, because a setSelectedFlags that half-applied a short array before throwing could leave the group with no selection. So the new checks also assert that the selection still sits where the last successful call put it. The group should still hold four elements and getSelectedIndex should still return 1.

I could pull the rejection block into a shared helper and call it from both tests. That would need a common type for the two group classes, and I would still have to confirm they share one. Repeating the short block in the radio test keeps it in the file's existing style and shows each group's expected exceptions where its own state is set up. The indices also differ per test, since the radio group has four elements at that point and the check box group has three.

The bounds need to be read exactly. After the insert of z the size is 4, and an insert at index 4 would be a legal append. The out-of-range case therefore uses 5, the same index the check box test uses against size 3. The short arrays are length 3, one less than the size, so they fall just below the accepted length. An array of length 4 or more is already accepted in the existing lines, where a length-4 array passed to getSelectedFlags returns 1.

As an example, insert(5, "x", null) on the four-element group is expected to throw, and size() still gives 4 afterwards. Today that call is never made, so an implementation that silently appended x at the end would pass the test unnoticed. Likewise setSelectedFlags(new boolean[3]) is expected to throw. getSelectedIndex() should still return 1 after it, not -1 or 0, which a partial reset would produce. The new lines only add calls after the existing assertions, so every earlier check in the test runs exactly as before.

@@ -236,6 +236,32 @@
         group.setSelectedFlags(new boolean[]{false, true, false, false});
         // Setting flags with index 1 true moves the single selection there.
         assertTrue(group.isSelected(1));
+
+        try {
+            // Index 5 is beyond size 4, so insert throws.
+            group.insert(5, "x", null);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            group.append(null, null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
+            // As with check boxes, arrays shorter than the group are rejected both ways.
+            group.getSelectedFlags(new boolean[3]);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            group.setSelectedFlags(new boolean[3]);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The failed calls leave all four elements and the single selection at 1 in place.
+        assertEquals(4, group.size());
+        assertEquals(1, group.getSelectedIndex());
     }
 
     @Test
